The configuration test only asks whether each path in its route table is mapped by someone. It never checks that the path is served by the controller the entry names, even though every entry carries that name. It also never checks that the table really holds one route of each controller, as its comment promises. A route that moves to the wrong class, or a controller that appears or is renamed without a table entry, goes unnoticed. The test should catch both, and the findWXDS request should also confirm which controller handled it.

Today mapsControllerRoutes asks the RequestMappingHandlerMapping for its handler methods, flattens every RequestMappingInfo's pattern values into one set of strings and asserts that each route of ROUTES is in that set. Its own comment admits that the controller name in each entry is not used. So the first half of every entry is decoration. The "one route of each controller" comment above ROUTES is also only a promise, because nothing compares the table with what the context actually registers.

That leaves two gaps, and both stem from throwing away the HandlerMethod side of the map. The first is ownership. Suppose /usercontroller/findWXDS were served by some other class after a careless copy of a mapping. The flattened set still contains the path, and the assertion passes. The second is completeness. A new controller class in oa.controller with its own handler methods but no ROUTES entry never enters the check. Neither does a renamed one, whose old name then lingers in the table.

I want the pattern-to-owner pairing kept instead of discarded. A small helper, controllersByPattern, can stream the entry set of getHandlerMethods(), expand each key's getPatternValues() into entries of pattern and the simple name of the value's getBeanType(), and group them into a Map<String, Set<String>>. A set per pattern is deliberate. If two controllers ever declared the same pattern, for instance with different HTTP methods, both names survive and the ownership check stays a containment test rather than a guess at which one wins. getBeanType already hands back the user class rather than a proxy subclass, so simple names such as UserController come out as written.

With the helper, mapsControllerRoutes keeps exactly its present check, route by route with the route as message, but reads the keys of the helper's map. Its comment has to change, because the claim that the name is unused would now mislead next to a sibling test that uses it. The new routesBelongToNamedControllers looks up each route, falls back to an empty set for an unmapped one and asserts that the entry's controller name is among the owners. Its message combines name and route so a failure says which pair broke. An unmapped route therefore fails in both tests, which is fine: the first says the path is missing, the second says it is not owned by the named class.

For completeness I prefer comparing whole sets over looping. routesCoverEveryController collects the bean types of all handler methods, keeps those whose package equals this test class's own package, oa.controller, maps them to simple names and asserts equality with ROUTES.keySet(). Set.equals works across implementations, and the assertion's failure output shows both sets, which makes a missing or stale name easy to spot. Filtering by package matters. Any handler methods the XML config pulls in from libraries would otherwise have to be listed in a table that is about this application's controllers. Reading the package from the test class rather than a string literal keeps the filter honest if the tests ever move together with the controllers.

The request test gets the same idea at runtime. MockMvc's MvcResult exposes the handler it dispatched to, which for annotated controllers is a HandlerMethod. After the status assertion I cast it and require the bean type's simple name to be UserController. That confirms the real dispatcher, not just the registry, routes findWXDS to the class ROUTES names. It needs the HandlerMethod import, which the coverage test then also uses as a method reference.

Two examples show the difference. For the entry UserController to /usercontroller/findWXDS, with the mapping as it probably stands, the old test finds the path in the flattened set and passes. The new ownership test finds the set {UserController} for that path and passes too. If instead only YhglController carried that pattern, the old test would still pass. The new one fails with "UserController /usercontroller/findWXDS". And if a class named, say, XyController appeared in oa.controller with mappings, the old suite says nothing. The coverage test reports a set with twenty-one names against the twenty keys of ROUTES.

Nothing about ROUTES itself changes apart from its comment, which now states that the key is the simple name of the class that must serve the route. No check is dropped or loosened. The header comment has to grow to describe the ownership and coverage checks and the handler assertion. It must still say that the tests share no state, which remains true because the helper only reads the context.

Order independence is kept. The helper and both new tests touch only the autowired WebApplicationContext. The findWXDS test keeps its system property, its JSON assertions and its content type check exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the war's Spring MVC XML config and checks it from two sides: each route in ROUTES must be
- * among the URL patterns of the registered handler methods, and findWXDS must answer a JSON body
- * to a real request. Unlike the other controller tests, it starts no stub and keeps no session, so
- * both checks stand alone and can run in any order.
+ * Loads the war's Spring MVC XML config and checks it from two sides. On the mapping side, each
+ * route in ROUTES must be among the URL patterns of the registered handler methods, must be served
+ * by the controller class its entry names, and ROUTES must name every controller of this package
+ * that has handler methods. On the request side, findWXDS must answer a JSON body to a real request
+ * and be handled by UserController. Unlike the other controller tests, it starts no stub and keeps
+ * no session, so every check stands alone and can run in any order.
  */
 package oa.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,7 +34,7 @@
 	@Autowired
 	WebApplicationContext wac;
 
-	// one route of each controller
+	// one route of each controller, keyed by the simple name of the class that must serve it
 	static final Map<String, String> ROUTES = Map.ofEntries(Map.entry("AqUserController", "/aqusercontroller/getByCode"),
 			Map.entry("CodeController", "/codecontroller/listSzd"), Map.entry("CommonController", "/commoncontroller/backfw"),
 			Map.entry("FjController", "/fjcontroller/viewpdf"), Map.entry("FwController", "/fwcontroller/dbfw"),
@@ -47,13 +50,39 @@
 
 	@Test
 	void mapsControllerRoutes() {
-		// Flattens every handler method's URL patterns into one set, so the test asks only whether
-		// a path is mapped, not which method serves it.
-		Set<String> mapped = wac.getBean(RequestMappingHandlerMapping.class).getHandlerMethods().keySet().stream()
-				.flatMap(i -> i.getPatternValues().stream()).collect(Collectors.toSet());
-		// The controller name in each entry is not used in the check; the route doubles as the
-		// failure message.
+		// Asks only whether a path is mapped at all; which controller serves it is checked by
+		// routesBelongToNamedControllers. The route doubles as the failure message.
+		Set<String> mapped = controllersByPattern().keySet();
 		ROUTES.forEach((c, r) -> assertTrue(mapped.contains(r), r));
+	}
+
+	@Test
+	void routesBelongToNamedControllers() {
+		// The controller named by an entry must be among the classes serving its route; an
+		// unmapped route has no owners and fails here as well.
+		Map<String, Set<String>> served = controllersByPattern();
+		ROUTES.forEach((c, r) -> assertTrue(served.getOrDefault(r, Set.of()).contains(c), c + " " + r));
+	}
+
+	@Test
+	void routesCoverEveryController() {
+		// Every class of this package with at least one handler method must have an entry, and
+		// every entry must name such a class, so a new or renamed controller shows up here.
+		Set<String> controllers = wac.getBean(RequestMappingHandlerMapping.class).getHandlerMethods().values().stream()
+				.map(HandlerMethod::getBeanType)
+				.filter(t -> t.getPackageName().equals(SpringConfigTest.class.getPackageName()))
+				.map(Class::getSimpleName).collect(Collectors.toSet());
+		assertEquals(ROUTES.keySet(), controllers);
+	}
+
+	// Maps each URL pattern of a registered handler method to the simple names of the controller
+	// classes whose methods carry it; a pattern shared by two controllers keeps both names.
+	Map<String, Set<String>> controllersByPattern() {
+		return wac.getBean(RequestMappingHandlerMapping.class).getHandlerMethods().entrySet().stream()
+				.flatMap(e -> e.getKey().getPatternValues().stream()
+						.map(p -> Map.entry(p, e.getValue().getBeanType().getSimpleName())))
+				.collect(Collectors.groupingBy(Map.Entry::getKey,
+						Collectors.mapping(Map.Entry::getValue, Collectors.toSet())));
 	}
 
 	@Test
@@ -64,6 +93,8 @@
 		MvcResult r = MockMvcBuilders.webAppContextSetup(wac).build()
 				.perform(get("/usercontroller/findWXDS").param("systemid", "1")).andReturn();
 		assertEquals(200, r.getResponse().getStatus());
+		// The dispatcher itself must route the request to the controller ROUTES names for it.
+		assertEquals("UserController", ((HandlerMethod) r.getHandler()).getBeanType().getSimpleName());
 		// startsWith is used since the content type may carry a charset after application/json.
 		assertTrue(r.getResponse().getContentType().startsWith("application/json"));
 		JsonNode j = new ObjectMapper().readTree(r.getResponse().getContentAsString());
